When a browser page is swiped, the preview behind it starts out darkened and brightens as the swipe goes on. The calendar does not do this: the next or previous day's page appears beside the current one at full brightness from the moment it shows. The two screens feel inconsistent, and during a calendar swipe it is hard to tell the day being left from the one arriving. Give the calendar's day preview the same fading darkness, in both swipe directions. Page positions, the swipe distance at which a preview appears, and the browser's look should stay as they are.

The browser side of the drawing ends with a black overlay whose strength depends on how far the page has been swiped. The calendar side has nothing like it. It works out an offset, translates the canvas, asks pageView to draw itself with the other day's paint, and restores. The neighbouring day therefore comes out at full strength however small the swipe is. That is the whole gap: the fade exists, but it is written inline in the browser branch where the calendar cannot reach it.

The browser formula is the one to match. It takes the part of the width still to be travelled, divides by four and by the width, and scales to 255 with rounding. With a width of 1000 and a distance of 200 that gives 51. A distance close to zero gives about 64, a quarter of full black, and once the distance reaches the width no overlay is drawn at all. I want exactly that curve in the calendar, so I move it into one private method that both screens call rather than keep two formulas that can drift apart.

The quarter becomes a named constant of 0.25. Multiplying a float by 0.25 gives the same result as dividing it by 4 at these magnitudes, so the order of the remaining operations matters more than the constant does. I keep the division by the width, the factor of 255 and the added half in the same sequence, so the browser gets the same alpha as before for every distance. The browser also passes the frame's own width and height for the area, so its rectangle is unchanged too.

The calendar has one extra concern, which is sign. Its dx is negative when the next day is shown on the left and positive when the previous day is shown on the right. The browser condition compares dx directly with the width, and a negative dx fed into the same formula would make the remaining part larger than the width and the overlay darker than a quarter. So the shared method takes a distance, not a signed offset, and the next-day branch passes the negated dx.

Where to draw the overlay is the next decision. The simplest copy would cover the whole frame after the day has been drawn, as the browser does. In the browser the preview fills the frame, but in the calendar it is a page shifted sideways with a strip of background between it and the current page. Darkening everything would make that strip change tone during the swipe as well. I draw the overlay while the canvas is still translated, so it lies on the shifted page and moves with it.

That raises the question of how large the overlay should be. The next-day offset subtracts 10 dp and then another two times 5 dp, which suggests that the page view is somewhat wider than the frame. If I used the frame's width, a narrow band at the page's right edge might stay bright, and that edge is the one on screen in the next-day case. I therefore use the width and height of pageView for the rectangle, and keep the frame's width only for judging how far the swipe has gone.

A concrete case with width 1000, density 2 and dx 300: today the offset is 1000 - 300 + 20 = 720, and the previous day is drawn there untouched. With the change the offset is still 720, and the page then receives black at alpha 45, since 700 / 4 / 1000 × 255 is 44.625 and the added half brings it to 45.125 before truncation. A white area of the page ends up around 210 instead of 255. At dx 900 the alpha is down to 6, which is close to invisible.

The mirrored case, dx -300, gives -1000 + 300 - 20 - 20 = -740 both before and after. The distance passed on is 300, so the alpha is again 45. The two directions now look alike for the same amount of travel, and that symmetry is worth checking, because forgetting the negation would be the easiest mistake to make here.

The two calendar branches already repeat the same save, translate, draw and restore sequence, and the overlay would become a further repeated step in each. I give the sequence its own small method and move the calendar drawing out of onDraw into a method that receives the activity once. This also removes the cast that is repeated on nearly every line of that branch. The cap on the offset turns into Math.min for the next day and Math.max for the previous day, both against -5 dp, which is what the two if statements do.

The gate at the top of the calendar branch needs care when it becomes an early return. Today drawing goes ahead when dir is at most zero and is either not -1 or the scroller has finished. The opposite is dir above zero, or dir equal to -1 with the scroller still running. I write it in that form, so direction 0 and negatives other than -1 still draw at any time. The thresholds stay strict: at density 2 a dx of exactly 20 or -20 still shows no preview.

The first frame that does show a preview is therefore near the darkest point. At dx 21 with width 1000 the alpha is 62. The page appears already dimmed and then brightens, which is the behaviour I am after. At the far end, a distance of 999 rounds to an alpha of 0 and a distance of 1000 skips the rectangle, so there is no visible jump where the overlay stops. The cap at -5 dp for the next day only takes effect past dx -1030 in this example, so it never meets an active overlay.

AppSettings.activePaint keeps its handling. Each branch sets it before the try and clears it in finally, and the overlay is drawn inside that span. The overlay does not read activePaint itself, so being inside the span does not alter it. If drawing the page throws, the overlay is simply never reached and the paint is still cleared.

One side effect deserves a look. The overlay sets the colour of Paints.solidFillPaint, which is shared, and the calendar now leaves it black with a low alpha after drawing a preview. The browser already leaves it in that state. Calendar drawing code that uses this paint probably sets its colour first, but that should be confirmed. A separate paint would avoid the question, at the cost of making the two screens differ in one more way, so I stay with the shared one.

A test should draw onto a bitmap-backed canvas and compare pixels. For the calendar it should cover dx 300 and -300 with equal darkening on the shifted page, untouched background in the gap, and no overlay once the distance reaches the width. It should also pin the strict 10 dp threshold and confirm that activePaint is null afterwards. For the browser, alpha 51 at distance 200 with width 1000 is enough to show that the shared formula has not shifted. The comment at the head of the class describes both previews, so it has to mention the overlay for the calendar as well.

@@ -4,7 +4,7 @@
  * calendar and the browser, nothing is drawn while the page sits settled within 1 px of its
  * target. The browser preview draws a header strip with a title, a colour stripe, a menu icon, a
  * date and a dimming overlay. The calendar preview draws the next or previous day's page, shifted
- * beside the current one.
+ * beside the current one and covered by the same dimming overlay, which fades as the swipe goes on.
  */
 package com.selrara.fiinote.commonviews;
 
@@ -37,6 +37,9 @@
     final private Context context;
     private Rect clipBounds = new Rect();
 	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+	// Opacity of the black overlay on a preview at the very start of a swipe
+	private static final float MAX_PREVIEW_DIM = 0.25f;
     
 	@Override
 	public boolean isOpaque() {
@@ -190,58 +193,12 @@
 
 		    	       	canvas.restore();
 		    			
-		    	        if (dx < getWidth()) {
-		    	        	// The dim fades as the swipe goes on. With width 1000 and dx 200, the
-		    	        	// alpha is 800 / 4 / 1000 × 255 + 0.5, which is 51. It never exceeds
-		    	        	// about a quarter, and no overlay is drawn once dx reaches the width.
-		    	        	int alpha = (int)(((getWidth() - dx) / 4f / getWidth()) * 255 + 0.5f);
-		    				Paints.solidFillPaint.setColor(CommonUtils.withAlpha(alpha, 0xFF000000));
-		    				canvas.drawRect(0, 0, getWidth(), getHeight(), Paints.solidFillPaint);
-		    	        }
+		    	        drawPreviewDim(canvas, getWidth(), getHeight(), dx);
 		    		}
 		    	}
 			}
 	   	} else if (context instanceof CalendarActivity) {
-	        int dir = ((CalendarActivity)context).pageView.getScrollDirection();
-	    	if (dir <= 0 && (dir != -1 || ((CalendarActivity)context).pageView.scroller.isFinished())) {
-	    		int dx = ((CalendarActivity)context).pageView.getScrollX() - ((CalendarActivity)context).pageView.getTargetX();
-	    		// Swiping beyond 10 dp draws the next day's page on the left, or the previous
-	    		// day's page when dx is positive. activePaint holds that day's paint only for the
-	    		// draw, and finally clears it even if drawing throws.
-	    		if (dx < -10 * AppSettings.density) {
-	    			AppSettings.activePaint = ((CalendarActivity)context).dayController.getNextPaint();
-	    			try {
-	    				// For example, width 1000, density 2 and dx -300 give -1000 + 300 - 20 -
-	    				// 20 = -740. The offset is capped at -5 dp.
-	    				float drawX = -getWidth() - dx - 10 * AppSettings.density - AppSettings.density * 5 * 2;
-	    				if (drawX > -AppSettings.density * 5) {
-	    					drawX = -AppSettings.density * 5;
-	    				}
-	    				canvas.save();
-	    				canvas.translate(drawX, 0);
-   						((CalendarActivity)context).pageView.draw(canvas);
-	    				canvas.restore();
-		    		} finally {
-		    			AppSettings.activePaint = null;
-					}
-	    		} else if (dx > 10 * AppSettings.density) {
-	    			AppSettings.activePaint = ((CalendarActivity)context).dayController.getPreviousPaint();
-	    			try {
-	    				// For example, width 1000, density 2 and dx 300 give 1000 - 300 + 20 =
-	    				// 720. The offset never goes below -5 dp.
-	    				float drawX = getWidth() - dx + 10 * AppSettings.density;
-	    				if (drawX < -AppSettings.density * 5) {
-	    					drawX = -AppSettings.density * 5;
-	    				}
-    					canvas.save();
-	    				canvas.translate(drawX, 0);
-   						((CalendarActivity)context).pageView.draw(canvas);
-	    				canvas.restore();
-		    		} finally {
-		    			AppSettings.activePaint = null;
-					}
-	    		}
-	    	}
+	   		drawCalendarPreview(canvas, (CalendarActivity)context);
 	   	}
 	}
     
@@ -250,4 +207,59 @@
 		// Show default arrow for touchpad
 		return PointerIcon.getSystemIcon(getContext(), PointerIcon.TYPE_ARROW);
 	}
+
+	private void drawCalendarPreview(Canvas canvas, CalendarActivity cal) {
+		int dir = cal.pageView.getScrollDirection();
+		// Direction -1 draws only once the scroller has finished, positive directions never do.
+		if (dir > 0 || (dir == -1 && !cal.pageView.scroller.isFinished())) {
+			return;
+		}
+		int dx = cal.pageView.getScrollX() - cal.pageView.getTargetX();
+		// Swiping beyond 10 dp draws the next day's page on the left, or the previous day's page
+		// when dx is positive. activePaint holds that day's paint only for the draw, and finally
+		// clears it even if drawing throws.
+		if (dx < -10 * AppSettings.density) {
+			AppSettings.activePaint = cal.dayController.getNextPaint();
+			try {
+				// For example, width 1000, density 2 and dx -300 give -1000 + 300 - 20 - 20 =
+				// -740. The offset is capped at -5 dp.
+				float drawX = -getWidth() - dx - 10 * AppSettings.density - AppSettings.density * 5 * 2;
+				drawNeighbourPage(canvas, cal, Math.min(drawX, -AppSettings.density * 5), -dx);
+			} finally {
+				AppSettings.activePaint = null;
+			}
+		} else if (dx > 10 * AppSettings.density) {
+			AppSettings.activePaint = cal.dayController.getPreviousPaint();
+			try {
+				// For example, width 1000, density 2 and dx 300 give 1000 - 300 + 20 = 720. The
+				// offset never goes below -5 dp.
+				float drawX = getWidth() - dx + 10 * AppSettings.density;
+				drawNeighbourPage(canvas, cal, Math.max(drawX, -AppSettings.density * 5), dx);
+			} finally {
+				AppSettings.activePaint = null;
+			}
+		}
+	}
+
+	// Draws the day page shifted by drawX. The dim moves with the page, so the gap beside it keeps
+	// the plain background colour.
+	private void drawNeighbourPage(Canvas canvas, CalendarActivity cal, float drawX, int distance) {
+		canvas.save();
+		canvas.translate(drawX, 0);
+		cal.pageView.draw(canvas);
+		drawPreviewDim(canvas, cal.pageView.getWidth(), cal.pageView.getHeight(), distance);
+		canvas.restore();
+	}
+
+	// Darkens a preview of the given size. The dim fades as the swipe distance, which is never
+	// negative, grows. With a frame width of 1000 and distance 200, the alpha is
+	// 800 / 4 / 1000 × 255 + 0.5, which is 51. Nothing is drawn once the distance reaches the width.
+	private void drawPreviewDim(Canvas canvas, int width, int height, int distance) {
+		if (distance >= getWidth()) {
+			return;
+		}
+		int alpha = (int)(((getWidth() - distance) * MAX_PREVIEW_DIM / getWidth()) * 255 + 0.5f);
+		Paints.solidFillPaint.setColor(CommonUtils.withAlpha(alpha, 0xFF000000));
+		canvas.drawRect(0, 0, width, height, Paints.solidFillPaint);
+	}
 }
